Whether a current-affairs item is bookmarked is only available as the raw `bookmark_status` int. Every screen that shows or flips a bookmark has to know the numeric convention and write its own comparison and assignment. I'd like the item itself to answer "is this bookmarked?" and to let callers set or flip that state. The JSON it is decoded from must stay exactly as it is.

Today the class stores `bookmark_status` as a plain int, filled by Gson from the `bookmark_status` key. It is exposed as a public field and through `getBookmark_status` and `setBookmark_status`, which read and assign the number. The comment above the int codes states that the class attaches no meaning to their values. So a caller that wants to draw a filled or empty bookmark icon has to compare the int itself. A caller that wants to toggle it has to pick the number to write. Each such place can choose a slightly different rule, for example `== 1` in one spot and `!= 0` in another, and they disagree as soon as some other value arrives.

I want the rule in one place, on the model that owns the field. The method names already follow a get/set pattern, so the natural shape is a boolean `isBookmarked` plus `setBookmarked(boolean)`. I also want a `toggleBookmark` that flips the state and returns the new one, since toggling is what a bookmark button does. I keep the int field and its getter and setter untouched. Other code probably still reads the raw value, and the comparator and pager adapter that work with these objects rely on the existing accessors. I deliberately add no new boolean field: Gson serializes fields, not methods, so adding methods leaves the decoded and encoded JSON identical.

For reading, I treat any nonzero value as bookmarked rather than only 1. That way an unexpected code from the server shows as bookmarked instead of silently reading as not bookmarked. For writing, I store 1 or 0. I expect 1 is the server's "bookmarked" value, but that still has to be checked against the backend. Because the class no longer attaches no meaning to `bookmark_status`, the comment over the int codes has to change. It should keep saying that `question_type` and `bookmark_type` carry no interpreted meaning and that nothing is range-checked, and it should describe the nonzero/1/0 rule for `bookmark_status`.

Some examples:
- If the JSON carries `"bookmark_status": 0`, `isBookmarked()` returns false. `toggleBookmark()` then stores 1 and returns true, and `getBookmark_status()` afterwards gives 1.
- If the JSON carries `"bookmark_status": 2`, `getBookmark_status()` still gives 2. `isBookmarked()` returns true, and `toggleBookmark()` stores 0 and returns false.
- If the key is missing, the field stays at its default 0 and the item reads as not bookmarked, just as a caller comparing the raw int would see it today.

A test should decode a small JSON object with `bookmark_status` set to 0, 1 and 2 and check `isBookmarked` for each. It should call `toggleBookmark` twice and confirm the state and the stored int return to their start, apart from 2 normalising to 1. It should also serialize the object back and confirm the output keys are unchanged, with no extra bookmark field.

@@ -29,8 +29,9 @@
     public String date;
 
     /**
-     * The three int codes are stored as sent. The class attaches no meaning to their values and
-     * does no range check.
+     * The three int codes are stored as sent and no range check is done. The class attaches no
+     * meaning to question_type or bookmark_type. For bookmark_status it reads any nonzero value
+     * as bookmarked and writes 1 or 0 when the state is set through the boolean helpers.
      */
     @SerializedName("question_type")
     public int question_type;
@@ -133,6 +134,31 @@
         this.bookmark_type = bookmark_type;
     }
 
+    /**
+     * Reports whether the item is bookmarked. Any nonzero bookmark_status counts as bookmarked.
+     */
+    public boolean isBookmarked()
+    {
+        return bookmark_status != 0;
+    }
+
+    /**
+     * Marks the item as bookmarked or not, storing 1 or 0 in bookmark_status.
+     */
+    public void setBookmarked(boolean bookmarked)
+    {
+        this.bookmark_status = bookmarked ? 1 : 0;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new state.
+     */
+    public boolean toggleBookmark()
+    {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
     public void setCurrent_afairs_questions(List<Current_Afairs_Questions> current_afairs_questions)
     {
         this.current_afairs_questions = current_afairs_questions;
